The pending order screen shows how far the current price is from the open price only as a raw price difference. For products quoted on very different scales that number is hard to compare, and traders usually think in points or percent.

Tapping the distance should step through the price difference, points and a percentage of the open price, then start again, with points and percent clearly marked. The screen should still open on the price difference exactly as today. The chosen unit should survive price refreshes and rotation. If a value cannot be converted, keep showing the price difference.

The distance row gets its text at the end of updatePrice. currentPriceStr holds the ask for a buy order and the bid for any other, and the code calls difference on it with order.openPrice, strips the minus sign and puts the result into tvCurrentPrice. That is the only form the user ever gets, and the row has no click handling of its own in initListener, where only the toolbar icons are registered.

The weakness is that a raw difference says little without the scale of the product. A distance of 0.0045 on a product priced near 1.08 and a distance of 1.5 on a product priced near 151 look very far apart, yet the second is only about twice the first in relative terms. Someone deciding whether to keep, modify or delete a pending order wants to know how near it is to triggering, and has to do the arithmetic by hand.

I want the unit to be a choice made on the row itself. Appending all three values to the text would need no interaction, but it would make one TextView carry a long string, and the row's width is probably not designed for that. Tapping the value to change its unit keeps the row as short as it is now, apart from a brief suffix.

The units fit a small private enum, DistanceUnit, with PRICE, POINTS and PERCENT. Its next function goes through them in declaration order and wraps around after the last one. A boolean would do for two units, but with three an enum keeps the order in one place and lets the conversion be an exhaustive when. PRICE is the initial value, so a user who never taps keeps the present text.

For PRICE I keep the existing expression untouched, including the call to difference and the removal of the minus sign. I don't want to reimplement it with BigDecimal, because difference may apply its own formatting to the result and any deviation would change the default text. The new arithmetic therefore supplies the text only for the two new units, and the existing string also serves as the fallback.

For points I take the absolute difference between the two prices, move the decimal point right by order.digits and round to a whole number. This relies on digits being the number of decimals in the product's quote, which is probably what it means and is worth confirming against a live product. For percent I multiply the same absolute difference by 100 and divide by the open price, keeping two decimals and rounding half up.

Take a buy order with an open price of 1.08, an ask of 1.0845 and digits of 5. The present lines show the difference 0.0045 in whatever decimal format difference produces, and nothing else is available. With the new lines the first view is that same text, one tap gives "450 pts", a second tap gives "0.42%", and a third returns to the price difference.

Now take a sell order with an open price of 151.35, a bid of 149.85 and digits of 3. Today the row shows a difference of 1.5 with the sign dropped. The new lines start with the same value, then give "1500 pts" and "0.99%". Compared with the first order, the percentages make it plain that this one is a bit more than twice as far away, which the raw numbers hide.

Some inputs can't be converted. The prices reach the conversion as strings, so I parse them with toBigDecimalOrNull, and a missing or malformed open price makes the conversion return null. A zero open price also returns null for percent, since dividing by it would throw. In each case the row shows the price difference without a suffix, which is honest about what is displayed. I divide by the absolute open price so that a negative quote can't bring back a minus sign that the row otherwise never shows.

Two decimals of percent have a cost: a distance of 0.00005 on an open price of 1.08 rounds to "0.00%". I accept that, because the other two units still show such a small distance, and more decimals would make the usual case harder to read. I also do the arithmetic in BigDecimal from the price strings rather than in floating point, so the point count isn't disturbed by binary rounding in the subtraction.

The tap handler advances the unit and then calls updatePrice rather than redrawing only the distance. The header comment says updatePrice copies the latest bid and ask and redraws the current price along with its distance, so going through it keeps both values on one quote. A separate redraw could leave the row beside a price taken at a different moment. Because the unit lives in a field that updatePrice reads, a refresh keeps the user's choice without further work.

Rotation needs more care. A recreated activity starts with a fresh field, so I save the enum's name in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the init methods from there, and they would draw the first price with the wrong unit if the value arrived later. Saving the name rather than the ordinal means that reordering the units can't change the meaning of saved state, and an unknown name falls back to PRICE. I don't store the choice beyond this instance, so a newly opened screen starts with the price difference.

The suffixes are literal text. The percent sign needs no translation, and "pts" is a common abbreviation that I keep as a constant beside the state key. A localised string would be nicer, but it requires a resource in every supported language and can follow separately. The header comment also has to mention the tap, because it describes what the distance row shows. StModifyOrderActivity finishes this screen by its class, and that needs nothing new here since the class keeps its name.

A test should pin down the cycle order including the wrap back to PRICE, and both worked orders above in all three units. It should also cover an open price of "0" and an unparsable one, each expecting the price difference in percent mode. An activity test should choose points, recreate the screen and check that the row still ends in "pts", then open a fresh instance and check that it starts with the plain difference. Calling updatePrice again after a tap should leave the chosen unit in place.

@@ -4,8 +4,10 @@
  * model, and every later step reads it back from there. updateOrderDetails fills the static fields
  * and then calls updatePrice. updatePrice copies the latest bid and ask from the shared product
  * list into the view model's order record, then redraws the current price and its distance from
- * the open price; onRefresh runs it again. Live data from the view model switches the favourite
- * icon and shows the delete-success dialog, and closing that dialog closes the screen.
+ * the open price; onRefresh runs it again. Tapping that distance switches it between a price
+ * difference, points and a percentage of the open price, and the chosen unit is kept in the
+ * saved instance state. Live data from the view model switches the favourite icon and shows the
+ * delete-success dialog, and closing that dialog closes the screen.
  */
 package cn.com.obmerel.trade.activity
 
@@ -29,8 +31,40 @@
 import unnamed.formatCnyNotSign
 import unnamed.formatPrice
 import unnamed.formatText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StPendingDetailsActivity : BaseMvvmActivity<ActivityPendingDetailsBinding, StPendingDetailsViewModel>(), ViewClickListener {
+    private companion object {
+        const val KEY_DISTANCE_UNIT = "distance_unit"
+        const val POINTS_SUFFIX = " pts"
+        const val PERCENT_SUFFIX = "%"
+        const val PERCENT_DECIMALS = 2
+    }
+
+    /** The units in which the distance from the open price can be shown. */
+    private enum class DistanceUnit {
+        // The plain price difference, which is what a newly opened screen shows.
+        PRICE,
+
+        // The price difference counted in steps of the last quoted decimal.
+        POINTS,
+
+        // The price difference as a percentage of the open price.
+        PERCENT;
+
+        // The units follow each other in declaration order, and the last leads back to the first.
+        fun next(): DistanceUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name gives the default unit.
+            fun fromName(name: String?): DistanceUnit = values().firstOrNull { it.name == name } ?: PRICE
+        }
+    }
+
+    // Read by updatePrice on every redraw, so a refresh keeps the unit the user has chosen.
+    private var distanceUnit = DistanceUnit.PRICE
+
     override fun getLayoutId(): Int = R.layout.activity_pending_details
 
     override fun createViewModel(): StPendingDetailsViewModel = getViewModel(this, StPendingDetailsViewModel::class.java)
@@ -39,9 +73,13 @@
         super.initListener()
         binding.toolbar.ivLeft.setOnClickListener(this)
         binding.toolbar.ivCollect.setOnClickListener(this)
+        binding.tvCurrentPrice.setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The unit is restored before the base class starts, so that the first drawing of the
+        // price already uses it.
+        distanceUnit = DistanceUnit.fromName(savedInstanceState?.getString(KEY_DISTANCE_UNIT))
         super.onCreate(savedInstanceState)
         binding.onClickListener = this
     }
@@ -137,6 +175,13 @@
                 finish()
             }
 
+            R.id.tvCurrentPrice -> {
+                distanceUnit = distanceUnit.next()
+                // The price is redrawn together with the distance, so both come from the same
+                // quote.
+                updatePrice()
+            }
+
             R.id.tvModify -> {
                 val bundle = Bundle()
                 // A missing order is replaced by an empty ShareOrderData, so the modify screen
@@ -157,6 +202,13 @@
                     .show(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so reordering the units cannot change what a
+        // saved value means.
+        outState.putString(KEY_DISTANCE_UNIT, distanceUnit.name)
     }
 
     override fun onDestroy() {
@@ -215,7 +267,41 @@
         }
         // The same side of the quote shown above is compared with the open price.
         val currentPriceStr = if (isBuy) order.ask.toString() else order.bid.toString()
+        val priceDistance = currentPriceStr.difference(order.openPrice).replace("-", "")
+        // The price difference is shown for its own unit and whenever the conversion is not
+        // possible.
         binding.tvCurrentPrice.text =
-            currentPriceStr.difference(order.openPrice).replace("-", "")
+            convertDistance(currentPriceStr, order.openPrice.toString(), order.digits) ?: priceDistance
+    }
+
+    /**
+     * Returns the distance between the two prices in the chosen unit, without a sign. The result
+     * is null when the unit is the plain price difference, when either price is not a number, or
+     * when no percentage can be taken of the open price.
+     */
+    private fun convertDistance(currentPrice: String, openPrice: String, digits: Int): String? {
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        val open = openPrice.toBigDecimalOrNull() ?: return null
+        val distance = current.subtract(open).abs()
+        return when (distanceUnit) {
+            DistanceUnit.PRICE -> null
+            DistanceUnit.POINTS -> distanceInPoints(distance, digits)
+            DistanceUnit.PERCENT -> distanceInPercent(distance, open)
+        }
+    }
+
+    private fun distanceInPoints(distance: BigDecimal, digits: Int): String {
+        // With 5 digits, a distance of 0.0045 is 450 points.
+        val points = distance.movePointRight(digits).setScale(0, RoundingMode.HALF_UP)
+        return points.toPlainString() + POINTS_SUFFIX
+    }
+
+    private fun distanceInPercent(distance: BigDecimal, openPrice: BigDecimal): String? {
+        // There is no percentage of a zero open price, and dividing by it would throw.
+        if (openPrice.signum() == 0) return null
+        // The absolute open price keeps the result free of a sign, like the other units.
+        val percent = distance.multiply(BigDecimal(100))
+            .divide(openPrice.abs(), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        return percent.toPlainString() + PERCENT_SUFFIX
     }
 }
